Marking a received message read can end in four different ways: the message is skipped as our own, skipped as already read, marked read locally only, or a "Read" broadcast is sent. None of these leaves a trace. When a read receipt never arrives there is no way to tell which way it went. Each outcome should be logged with the message's packet id. A broadcast that carries no friend id should be flagged as a warning.

markAsRead first hides the unread mark. It then returns early if the message is our own (isMySend) or was already reported (isSendRead). Otherwise it takes one of two paths. For a group with showReadCount off it only sets sendRead and updates the database through ChatMessageDao. In every other case it sends a "Read" broadcast with packetId, isGroup, friendId and fromUserName. All four outcomes look the same from outside. When a sender never sees "read", nothing tells us whether the holder skipped the message, only marked it locally, or broadcast it with the wrong friend id. friendId is chatObjectId unless the message was sent to oneself, and ChatHolderFactory probably sets chatObjectId. If it is empty, the broadcast still goes out and nobody notices.

I want a debug line for each outcome, carrying the packet id. For the broadcast I also want isGroup and the friendId actually put in the bundle. If that friendId is empty, I log a warning. For the tag I use getClass().getSimpleName() rather than a fixed class-name constant. markAsRead runs from bind for holders that override needsSendRead, and some subclasses such as ChatFileHolder call it directly. Naming the concrete holder tells me which message type triggered the call. It also keeps the change inside this one method plus the android.util.Log import. android.util.Log is the platform logger, already available alongside the android.* imports here.

Behaviour must not change. The early returns, the database update, the bundle contents, the broadcast and the moment sendRead is set all stay where they are. I read friendId back from the bundle after it is filled, so the logged value is exactly what the receiver gets. A null packetId just prints as "null" in the concatenation.

Take an own message with packetId "abc" bound in a ChatFileHolder. Today it returns silently. With the logging it writes "markAsRead: skip own message, packetId=abc" under the tag ChatFileHolder. Now take a one-to-one received message "xyz" where chatObjectId is empty. Today the broadcast goes out unnoticed. With the logging, the debug line shows "friendId=" with no value and a warning follows. The broadcast itself is still sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -381,15 +382,18 @@
     }
 
     public void markAsRead(ChatMessage chatMessage) {
+        String tag = getClass().getSimpleName();
         if (unreadView != null) {
             // The unread mark is hidden even in the cases below that return without reporting a
             // read.
             unreadView.setVisibility(View.GONE);
         }
         if (chatMessage.isMySend()) {
+            Log.d(tag, "markAsRead: skip own message, packetId=" + chatMessage.getPacketId());
             return;
         }
         if (chatMessage.isSendRead()) {
+            Log.d(tag, "markAsRead: already read, packetId=" + chatMessage.getPacketId());
             return;
         }
 
@@ -398,6 +402,8 @@
             // Only marked read locally and in the database; no broadcast is sent.
             chatMessage.setSendRead(true);
             ChatMessageDao.getInstance().updateMessageRead(loginUserId, chatObjectId, chatMessage.getPacketId(), true);
+            Log.d(tag, "markAsRead: group read receipts off, marked locally only, packetId="
+                    + chatMessage.getPacketId());
         } else {
             // Sends a "Read" broadcast with the packet id, chat type, friend id and the login
             // user's name. sendRead is set after sending, so a later call returns early instead of
@@ -415,6 +421,12 @@
             bundle.putString("fromUserName", loginUserName);
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
+            String friendId = bundle.getString("friendId");
+            Log.d(tag, "markAsRead: sent Read broadcast, packetId=" + chatMessage.getPacketId()
+                    + ", isGroup=" + isGroup + ", friendId=" + friendId);
+            if (TextUtils.isEmpty(friendId)) {
+                Log.w(tag, "markAsRead: Read broadcast has no friendId, packetId=" + chatMessage.getPacketId());
+            }
             chatMessage.setSendRead(true);
         }
     }
